The photo keys of the DIY lock often look poor. Every photo is decoded at one eighth of its size whatever its real size, so a small photo ends up only a few dozen pixels wide and looks blurry on the key. Photos are also stretched to the key's shape instead of cropped. Once photos are on the keys, they never come off. The setup step still shows them, and a later call with a bad path or the wrong number of paths leaves old photos in place. Keys should show sharp, undistorted photos, and each key should return to its own look when it has no photo.

Today `show(photoPaths)` builds one `BitmapFactory.Options` with `inSampleSize = 8` and uses it for every photo. The comment says this saves memory for small keys. That holds only for large photos. The sample size ignores both the file's dimensions and the size of a key. A 4000×3000 camera photo comes out at 500×375, which is reasonable. A 640×480 photo comes out at 80×60, and on a key a couple of hundred pixels wide on a dense screen it is plainly blurry. The fixed factor is the cause: it should follow from the photo's own size and a target size for a key.

The decoded bitmap then goes straight into a `BitmapDrawable` that is set as the key's background. A background drawable is scaled to fill the view's bounds. So a 4:3 photo is squashed onto a key that is probably close to square. Cutting the centred square out of the decoded bitmap keeps the photo's proportions. That is the usual way to fit a picture on a square tile. It also makes the bitmap smaller than the uncropped one.

The third weakness is that nothing ever undoes a photo. `show()` only makes the view and the choose button visible, and its comment promises that "the keypad keeps its default keys". That is true only if `show(paths)` has never run on this view. In `show(paths)` itself, the wrong number of paths returns early, and a failed decode skips the key. In the second case the comment speaks of a default look, but a key that got a photo in an earlier call keeps that photo. The confirm activity calls both `show()` and `show(mPresenter.mPhotoPaths)` on the same view, so this is a real path.

For the restore, I considered capturing every digit key's background once in the constructor and resetting to those drawables. The problem is `setBackgroundCurrTheme`, which calls `mPasscodeView.setTheme(...)` for a passcode theme. That probably restyles the keys, so constructor-time drawables could be stale and would undo the theme. Instead, I record a key's current background at the moment a photo replaces it, and I also keep the photo drawable. On restore, a key gets its old background back only while it still shows our photo drawable (an identity check). If something else, such as a theme, has since replaced the background, that newer background stays. Either way both references are dropped, so the bitmap can be collected.

The two arrays are sized from `PasscodeViewApp.DIGIT_KEY_IDS.length` in their field initialisers. That is a static array already used by this class, so it is safe before the constructor body runs. A slot is null while its key carries no photo.

`show()` calls the restore after making the view visible, and its comment changes to say photos come off. `show(photoPaths)` calls the restore right after setting the prompt and before the size check. Every key therefore starts from its own background, and the early return for, say, nine paths now means "all keys default" rather than "whatever was there". I correct the comment on that check to say so. The comment in the loop about a failed decode becomes true as a result. The prompt text and the choose-button handling stay as they are.

For decoding, the helper first reads only the bounds with `inJustDecodeBounds`. A missing or unreadable file gives a non-positive width or height, and the helper returns null, matching how `decodeFile` returning null behaved before. A null path also ends up there, since `decodeFile` swallows the exception and returns null. The helper then picks the largest power of two that keeps the shorter side at or above the target, decodes with that sample size, and crops. Powers of two matter because the decoder rounds other values down to the nearest power of two anyway, and a doubling loop states that directly.

The target comes from a constant of 96 dp, converted with the display density. The key views have probably not been laid out when `show(paths)` runs: in the unlock view the widget is constructed and `show(...)` is called right away. So measuring the key is not an option. A dp constant tracks the key size closely enough across densities. The sample-size helper clamps the target to at least 1 so the doubling loop always ends.

Worked through at density 3, the target is 288 px. For a 4000×3000 photo, the shorter side 3000 divided by 2, 4 and 8 gives 1500, 750 and 375, all at least 288. Divided by 16 it gives 187, which is below, so the sample size is 8. Decoding yields 500×375 and the crop gives a 375×375 square, centred with a horizontal offset of 62. Before, the same file gave 500×375 stretched onto the key. For a 640×480 photo, 480/2 is 240, already below 288, so the sample size is 1. The decode is 640×480 and the crop is 480×480, instead of today's 80×60. Memory for the small photo rises, but ten such squares stay modest, and large camera photos end up no bigger than before.

In the crop, `Bitmap.createBitmap` with a sub-rectangle returns a new bitmap unless the rectangle covers the whole source. A square source is returned untouched before that call. When a new bitmap is made, the uncropped one is recycled right away, since it was never attached to any view.

`setKeyPhoto` finds the key by id, the same way the old loop did. It stores the key's current background and the new `BitmapDrawable`, then sets the drawable. Keeping the `BitmapDrawable` with `getResources()` keeps density handling as it was. Putting this in a helper keeps the loop short, keeps the two arrays in step, and leaves one place where photos are applied and one where they are removed.

`resetDiyView` only clears the entry and the dot text. It should not touch photos, because the unlock view calls it after a failed attempt and the photo keys must stay. I add a line there to make that explicit. `setBackgroundCurrTheme`, the listener wiring and the photo chooser intent need no change. The new import is `Drawable`, for the two arrays and the identity check.

For callers nothing breaks. `show()`, `show(paths)`, `setText`, `resetDiyView` and the public fields keep their signatures. The differences a caller notices are exactly the ones asked for: photos are sharper for small files and cropped instead of stretched, `show()` shows the plain keypad even after photos were set, and a wrong path count or failed decode leaves a default key rather than an old photo.

A test should pin down the sample-size arithmetic: 3000 against 288 gives 8, 480 against 288 gives 1, and a target of 0 still ends. It should check that a 500×375 decode crops to 375×375, and that a square bitmap comes back as the same instance. On a view, it should check that after `show(tenPaths)` and then `show()` each key's background is the one it had before. It should also check that `show(tenPaths)` followed by `show(ninePaths)` leaves no photo drawable on any key, and that `resetDiyView` leaves the photo backgrounds in place.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +39,8 @@
 /**
  * DIY lock: a passcode keypad whose ten keys can carry the user's photos, with a dot indicator
  * and a prompt. show() alone is the first DIY step and offers to choose the photos; show(paths)
- * takes input.
+ * takes input. Photos are decoded near the key size and cropped to a centered square, and each key
+ * gets its previous background back when its photo comes off.
  */
 public class MyDiyViewWithIndicator extends LinearLayout {
 
@@ -55,6 +57,19 @@
      * Visible only in the setup step shown by show().
      */
     public View mBtnChoosePhotos;
+    /**
+     * Edge length, in dp, that a key photo is decoded for. A photo is never decoded below it unless
+     * the file itself is smaller.
+     */
+    private static final int KEY_PHOTO_SIZE_DP = 96;
+    /**
+     * The background each digit key had before a photo went on it; null while the key has no photo.
+     */
+    private final Drawable[] mKeyDefaultBackgrounds = new Drawable[PasscodeViewApp.DIGIT_KEY_IDS.length];
+    /**
+     * The photo background put on each digit key; null while the key has no photo.
+     */
+    private final Drawable[] mKeyPhotoBackgrounds = new Drawable[PasscodeViewApp.DIGIT_KEY_IDS.length];
 
     public MyDiyViewWithIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,9 +95,11 @@
     }
 
     public void show() {
-        // Only shows the view and the choose button; the keypad keeps its default keys.
+        // Shows the view and the choose button; photos from an earlier show(paths) come off the keys,
+        // so the setup step always shows the plain keypad.
         setVisibility(VISIBLE);
         mBtnChoosePhotos.setVisibility(VISIBLE);
+        restoreDefaultKeys();
     }
 
     /**
@@ -93,24 +110,22 @@
         // Hides the choose button, so the view accepts input only.
         mBtnChoosePhotos.setVisibility(GONE);
         mTvText.setText(R.string.enter_passcode);
+        // Photos from an earlier call come off first, so every key starts from its own background.
+        restoreDefaultKeys();
         // DIGIT_KEY_IDS has ten entries. Any other number of paths, for example nine, leaves every
-        // key unchanged, though the prompt is still set.
+        // key on its default background, though the prompt is still set.
         if (photoPaths == null || photoPaths.size() != PasscodeViewApp.DIGIT_KEY_IDS.length) {
             return;
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Decodes at 1/8 of the width and height, which is 1/64 of the pixels, to save memory for
-        // small keys.
-        options.inSampleSize = 8;
+        // Each photo is decoded just large enough to cover a key of this many pixels.
+        int targetSize = Math.round(KEY_PHOTO_SIZE_DP * getResources().getDisplayMetrics().density);
         for (int digit = 0; digit < PasscodeViewApp.DIGIT_KEY_IDS.length; digit++) {
-            // decodeFile returns null for a missing or unreadable file; that key keeps its default
-            // look.
-            Bitmap photo = BitmapFactory.decodeFile(photoPaths.get(digit), options);
+            // A missing or unreadable file gives null; that key keeps its default look.
+            Bitmap photo = decodeKeyPhoto(photoPaths.get(digit), targetSize);
             if (photo != null) {
                 // The path at position digit goes on the key for that digit, so path 0 is on key
                 // "0".
-                mPasscodeView.findViewById(PasscodeViewApp.DIGIT_KEY_IDS[digit])
-                        .setBackground(new BitmapDrawable(getResources(), photo));
+                setKeyPhoto(digit, photo);
             }
         }
     }
@@ -140,6 +155,7 @@
     }
 
     public void resetDiyView() {
+        // Clears the entry only; photos on the keys stay.
         mPasscodeView.reset();
         // The keypad's reset() calls no listeners, so the indicator text is cleared here.
         mIndicator.setText("");
@@ -159,4 +175,88 @@
         intent.putExtra("TYPE", "GET_GALLERY_PHOTO");
         getContext().startActivity(intent);
     }
+
+    /**
+     * Puts back the background each digit key had before its photo. A key whose background was
+     * replaced since, for example by a theme, keeps that newer background.
+     */
+    private void restoreDefaultKeys() {
+        for (int digit = 0; digit < PasscodeViewApp.DIGIT_KEY_IDS.length; digit++) {
+            Drawable photoBackground = mKeyPhotoBackgrounds[digit];
+            if (photoBackground == null) {
+                continue;
+            }
+            View key = mPasscodeView.findViewById(PasscodeViewApp.DIGIT_KEY_IDS[digit]);
+            if (key.getBackground() == photoBackground) {
+                key.setBackground(mKeyDefaultBackgrounds[digit]);
+            }
+            // Drops both references so the photo bitmap can be collected.
+            mKeyPhotoBackgrounds[digit] = null;
+            mKeyDefaultBackgrounds[digit] = null;
+        }
+    }
+
+    /**
+     * Puts photo on the key for digit, remembering the background it replaces.
+     */
+    private void setKeyPhoto(int digit, Bitmap photo) {
+        View key = mPasscodeView.findViewById(PasscodeViewApp.DIGIT_KEY_IDS[digit]);
+        Drawable photoBackground = new BitmapDrawable(getResources(), photo);
+        mKeyDefaultBackgrounds[digit] = key.getBackground();
+        mKeyPhotoBackgrounds[digit] = photoBackground;
+        key.setBackground(photoBackground);
+    }
+
+    /**
+     * Decodes the photo at path so that its shorter side is at least targetSize where the file
+     * allows, and crops it to a centered square. Returns null for a missing or unreadable file.
+     */
+    private static Bitmap decodeKeyPhoto(String path, int targetSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Reads only the size, without allocating pixels.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetSize);
+        Bitmap photo = BitmapFactory.decodeFile(path, options);
+        if (photo == null) {
+            return null;
+        }
+        return cropToSquare(photo);
+    }
+
+    /**
+     * The largest power of two that keeps the shorter side of a width x height image at or above
+     * targetSize; 1 when that side is already smaller.
+     */
+    private static int computeSampleSize(int width, int height, int targetSize) {
+        int target = Math.max(1, targetSize);
+        int shorterSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Cuts the centered square out of photo, so a key shows it without stretching. The uncropped
+     * bitmap is recycled once the square is taken.
+     */
+    private static Bitmap cropToSquare(Bitmap photo) {
+        int width = photo.getWidth();
+        int height = photo.getHeight();
+        if (width == height) {
+            return photo;
+        }
+        int size = Math.min(width, height);
+        Bitmap square = Bitmap.createBitmap(photo, (width - size) / 2, (height - size) / 2, size, size);
+        if (square != photo) {
+            photo.recycle();
+        }
+        return square;
+    }
 }
